The filter panel binding refuses to bind unless all twelve children of the layout are present, yet callers can only reach the two buttons and the two seek bars. The cards, labels, value texts, header row and button row are found and then dropped, so code that wants to show the chosen speed or volume has to search the view tree again. Make every required child reachable from the binding, with the speed views and the volume views each kept together, and let a caller enable or disable either control as a whole. Everything exposed today must keep working unchanged.

The binding does more work than it gives credit for. The header says bind finds twelve children and throws when one is missing, and the call at the end of bind passes all twelve to the constructor along with the root. The constructor, however, finishes after assigning lineVolume. Two buttons and two seek bars survive as fields; speedCard, volumeCard, buttonRow, headerRow and the four texts are discarded.

That is an odd contract. A layout without value_speed is rejected as incomplete, but a layout that has it gives the caller no way to use it through the binding. Anyone who wants to write the current speed next to its bar has to go back to the root and call findViewById, repeating a lookup that already succeeded and losing the non-null typing that a binding exists to provide. VideoParameterDialog keeps a FilterPanelBinding in a property and binds it from its root view, so it is the natural place for such an update and probably the first to benefit.

The smallest answer is eight more flat fields. It would close the gap, but it leaves speed and volume as two interleaved sets of four names, where a caller writing similar code for each has to pick the right name every time. The panel really has two parallel controls, each made of a card, a label, a seek bar and a value text. I want the binding to say that, so I introduce a small nested class, ParameterRow, and expose speedRow and volumeRow. Code that treats the two alike can then take a row as a parameter.

The header row and the button row belong to neither control, so they stay ordinary fields named after the arguments bind already passes. Putting them beside okButton keeps the non-parameter views together and follows the public final style of the existing fields.

Grouping also gives whole-control enabling an obvious home. With today's fields a caller can call setEnabled(false) on lineVolume, and the bar alone changes state; the label and value text stay enabled because nothing tells them otherwise. Disabling the card is no shortcut either, since Android does not pass a ViewGroup's enabled flag down to its children. The row therefore sets the flag on the card, label, bar and value one by one, which also works wherever the label and value sit in the hierarchy.

I pair setEnabled with isEnabled, so Kotlin callers can treat it as a property just as they do on a View. The getter needs one source of truth, and I take the seek bar, because it is the only one of the four that clearly takes input. If someone disables only the label by hand, the row still reports true, which matches what the user can do. Someone who disables lineVolume directly will see volumeRow report false, which is also right.

Compatibility is mostly about not moving anything. lineSpeed and lineVolume remain as public fields and hold the same objects as speedRow.line and volumeRow.line, so a listener or value set through one name is seen through the other. I considered dropping the flat fields in favour of the rows, but existing callers probably use them and nothing is gained by breaking them. The constructor keeps its parameters, since it already receives everything the rows need.

The main risk is wiring. The comment before the constructor call warns only about the button pair and the seek bar pair, and that was reasonable while the other arguments were thrown away. Once they are kept, swapping speedCard with volumeCard, or labelSpeed with valueSpeed, also compiles and produces a wrong binding. That comment has to cover the ConstraintLayout and TextView arguments too, otherwise it would suggest they are safe to reorder. The same hazard exists inside ParameterRow, where label and value are both TextViews, so its constructor deserves a short warning of its own.

Take a complete layout whose value_speed text reads "1.0x". Today bind succeeds, and the returned object offers lineSpeed but no path to that text. Afterwards bind succeeds in the same way, and speedRow.value is that very TextView, so calling setText("1.5x") on it updates the screen with no second search. speedRow.label and speedRow.card come from label_speed and speed_card in the same fashion.

For the second example, start with both controls enabled and switch volume off. Today lineVolume.setEnabled(false) leaves the volume label and value enabled. With volumeRow.setEnabled(false), all four volume views return false from isEnabled, while speedRow.isEnabled() remains true. Calling volumeRow.setEnabled(true) restores the four. A row does not remember individual earlier states: a label that was disabled on its own beforehand comes back enabled, which I think is the expected meaning of enabling the whole control.

One limit is worth knowing. The enabled flag only changes how a text or a card looks if its colours or background respond to state. I do not want the binding to set alpha or colours to force a dimmed look, because appearance belongs to the layout and its styles. Whether filter_panel uses stateful colours still has to be checked by whoever first disables a row in the interface.

Lookup and failure behaviour should not shift. I leave the lookups alone, so the first missing child is still reported by its resource name. The rows are built in the constructor, which bind calls only when it has all its arguments, so no half-filled row can escape. The rows hold references to views the root normally keeps alive anyway, so the binding's lifetime rules stay what they were.

Two descriptions need to follow the behaviour. The file header says the binding exposes only the root, the buttons and the seek bars, which becomes false. The comment on bind should also state that the children it requires are reachable from the result, because that is the rule I want the next person to keep when the layout gains a view.

A test should inflate the layout and compare identity, not just non-null: speedRow.card against the view found by speed_card, and likewise for the label, bar and value of both rows, plus headerRow and buttonRow. Identity is what catches a swapped argument, since every wrong wiring here still yields non-null views. It should also assert that lineSpeed is the same object as speedRow.line and lineVolume the same as volumeRow.line. A last case disables the volume row, checks all four of its views, and confirms that the speed row is untouched.

@@ -3,7 +3,9 @@
  * and volume cards, RangeSeekBar controls for speed and volume, and their label and value texts.
  * inflate creates the layout, optionally adds it to parent, then calls bind. bind finds twelve
  * children in a fixed order and either builds the binding or throws naming the first id it could
- * not find. The binding exposes the root, the two buttons and the two seek bars.
+ * not find. The binding exposes the root and all twelve children: the buttons, the seek bars, the
+ * header and button rows directly, and the card, label, seek bar and value text of each parameter
+ * together through speedRow and volumeRow.
  */
 package app.binding;
 
@@ -28,11 +30,24 @@
     @NonNull public final MaterialButton cancelButton;
     @NonNull public final MaterialButton okButton;
     /**
+     * Layout containers that belong to neither parameter.
+     */
+    @NonNull public final LinearLayout buttonRow;
+    @NonNull public final ConstraintLayout headerRow;
+    /**
      * Both seek bars are the com.jaygoo RangeSeekBar widget, so reading or setting their values
      * goes through that library's API rather than android.widget.SeekBar.
      */
     @NonNull public final RangeSeekBar lineSpeed;
     @NonNull public final RangeSeekBar lineVolume;
+    /**
+     * The views of the speed control. Its line is the same object as lineSpeed.
+     */
+    @NonNull public final ParameterRow speedRow;
+    /**
+     * The views of the volume control. Its line is the same object as lineVolume.
+     */
+    @NonNull public final ParameterRow volumeRow;
 
     public FilterPanelBinding(@NonNull ConstraintLayout rootView,
                               @NonNull MaterialButton cancelButton,
@@ -49,12 +64,59 @@
         this.okButton = okButton;
         this.lineSpeed = lineSpeed;
         this.lineVolume = lineVolume;
+        this.buttonRow = buttonRow;
+        this.headerRow = headerRow;
+        this.speedRow = new ParameterRow(speedCard, labelSpeed, lineSpeed, valueSpeed);
+        this.volumeRow = new ParameterRow(volumeCard, labelVolume, lineVolume, valueVolume);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The views that make up one adjustable parameter of the panel: its card, the label naming
+     * it, the seek bar that changes it and the text showing its current value.
+     */
+    public static final class ParameterRow {
+        @NonNull public final ConstraintLayout card;
+        @NonNull public final TextView label;
+        @NonNull public final RangeSeekBar line;
+        @NonNull public final TextView value;
+
+        // label and value are both TextViews, so swapping them compiles but would make callers
+        // write the current value over the parameter's name.
+        private ParameterRow(@NonNull ConstraintLayout card,
+                             @NonNull TextView label,
+                             @NonNull RangeSeekBar line,
+                             @NonNull TextView value) {
+            this.card = card;
+            this.label = label;
+            this.line = line;
+            this.value = value;
+        }
+
+        /**
+         * Reports the state of the seek bar, the view of the row that takes the user's input.
+         */
+        public boolean isEnabled() {
+            return line.isEnabled();
+        }
+
+        /**
+         * Enables or disables the whole row. How a disabled card or text looks is left to the
+         * state colours and backgrounds of the layout.
+         */
+        public void setEnabled(boolean enabled) {
+            // A ViewGroup does not pass its enabled flag on to its children, so setting the card
+            // alone would leave the seek bar and the texts as they were.
+            card.setEnabled(enabled);
+            label.setEnabled(enabled);
+            line.setEnabled(enabled);
+            value.setEnabled(enabled);
+        }
     }
 
 
@@ -71,7 +133,8 @@
   }
 
   /**
-   * Looks up each child by id; the first missing one is reported by its resource name.
+   * Looks up each child by id; the first missing one is reported by its resource name. Every child
+   * required here is reachable from the returned binding, either directly or through its row.
    */
   @NonNull
   public static FilterPanelBinding bind(@NonNull View rootView) {
@@ -143,8 +206,10 @@
       if (valueVolume == null) {
         break missingId;
       }
-      // cancelButton and okButton share MaterialButton, and lineSpeed and lineVolume share
-      // RangeSeekBar. Swapping either pair here compiles but wires the fields to the wrong views.
+      // Many of these arguments share a class: cancelButton and okButton are MaterialButtons,
+      // lineSpeed and lineVolume are RangeSeekBars, speedCard, volumeCard and headerRow are
+      // ConstraintLayouts, and the labels and values are all TextViews. Swapping two of the same
+      // class here compiles but wires the fields or the rows to the wrong views.
       return new FilterPanelBinding((ConstraintLayout) rootView, cancelButton, okButton, speedCard, volumeCard, buttonRow, headerRow, lineSpeed, lineVolume, labelSpeed, valueSpeed, labelVolume, valueVolume);
     }
     // getResourceName gives the package-qualified name, so the message reads like "Missing
